The forum pager decides which pages exist in two places that have to agree by hand. The page count is a fixed number in one method. The page for each position is chosen by an if/else chain in another. Adding or reordering a page means changing both, and if they fall out of step the new position quietly shows the entire-forum page instead of failing. Other code also has to switch to a page by a bare number.

The pages should be declared once, in order, so the count and the mapping cannot drift apart. Callers should be able to look up each page's position by what the page is, and that position should always match the order.

Today the adapter answers two separate questions with two unrelated pieces of code. `getItemCount` returns the literal 2. `createFragment` walks a nested if/else on `position`: 1 builds a `PersonalArticlesFragment`, 0 builds an `EntireForumFragment`, and anything else falls through to a third copy of the `EntireForumFragment` branch. The class comment and the comment inside `getItemCount` both warn that these must change together. That warning is the whole problem: nothing in the code ties them together, and the failure mode is silent. If the count is raised to 3 without a matching branch, position 2 shows the entire forum a second time.

The branches also repeat the same four steps three times. Each one calls `newInstance` on a class, sets null arguments, runs the `Intrinsics.checkNotNullExpressionValue` check, and returns. The only differences are the class and the message text. So the mapping is really just an ordered list of fragment classes, plus one way of instantiating a class.

I want that list to exist as data. I will hold an unmodifiable `List<Class<? extends Fragment>>` named `PAGES`, holding `EntireForumFragment.class` and `PersonalArticlesFragment.class` in that order. `getItemCount` becomes `PAGES.size()`. `createFragment` looks up the class at `position` and hands it to one private helper that does the instantiate, clear-arguments and check sequence once. Adding a page is then a single entry in the list, and the count follows automatically.

I considered an enum of pages instead of a list of classes. An enum would need a constructor argument per constant and a `values()` lookup, which is more machinery than two entries call for. An array of `Class<? extends Fragment>` would need an unchecked generic array cast. A list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` avoids both and stays in the standard library. That needs three `java.util` imports.

For callers, I also want named positions. `ForumFragment` only constructs the adapter today with `childFragmentManager` and `lifecycle`, but any code that selects a tab by number is relying on the order in the list. Two `public static final int` fields, `POSITION_ENTIRE_FORUM` and `POSITION_PERSONAL_ARTICLES`, will be computed with `PAGES.indexOf(...)` rather than written as literals. That way they cannot disagree with the list order. They must be declared after `PAGES` so the list is initialised first. The constructor signature stays as it is, so the existing call keeps compiling.

The out-of-range case needs care. Today a position such as 2 or -1 yields an `EntireForumFragment`. I keep that result deliberately: when `position` is outside `0 <= position < PAGES.size()`, the adapter uses `PAGES.get(0)`, which is `EntireForumFragment`. I use index 0 rather than `POSITION_ENTIRE_FORUM` so the fallback never depends on an `indexOf` result that could be -1 if someone removed that class from the list. FragmentStateAdapter never asks for positions at or beyond `getItemCount()`, so in practice this branch stays unreachable, exactly as it is now.

Error handling does not change in shape. `Class.newInstance` still throws its checked exceptions. The helper declares `InstantiationException` and `IllegalAccessException`, and `createFragment` keeps its `catch (Throwable thrown)` with `throw rethrow(thrown)`, so failures still surface unwrapped. The arguments bundle is still set to null. The null-check message is built as `"newFragmentInstance<" + fragmentClass.getSimpleName() + ">()"`, which gives `newFragmentInstance<EntireForumFragment>()` and `newFragmentInstance<PersonalArticlesFragment>()`, the same texts as today. Both the class comment and the `getItemCount` comment describe the coupling that this change removes, so I will rewrite them to say that the count and mapping come from `PAGES`.

Concretely, position 1 today takes the `position != 0` branch and then the `position == 1` branch, producing a `PersonalArticlesFragment`. Afterwards `PAGES.get(1)` is `PersonalArticlesFragment.class`, with the same result. Position 2 today lands in the fall-through and yields `EntireForumFragment`. Afterwards 2 is not below `PAGES.size()` (2), so the adapter uses `PAGES.get(0)` and again yields `EntireForumFragment`. The difference shows only when the list grows: with a third class appended, position 2 gives that class and `getItemCount` returns 3 without any further change.

A test should pin down several things. `getItemCount()` must equal 2. `createFragment(POSITION_ENTIRE_FORUM)` and `createFragment(POSITION_PERSONAL_ARTICLES)` must return instances of the matching classes with null arguments. The two constants must be 0 and 1. `createFragment(-1)` and `createFragment(2)` must still return an `EntireForumFragment`. A test that every entry in `PAGES` has a public no-argument constructor would catch the one remaining way a new page can fail at runtime.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 with two forum pages. Position 0 gets an EntireForumFragment and position 1
- * gets a PersonalArticlesFragment, each created fresh by reflection with no arguments.
- * FragmentStateAdapter calls createFragment only when a page needs a new fragment, so the page
- * count and the position mapping must change together.
+ * Feeds a ViewPager2 with the forum pages listed in PAGES, in order: position 0 gets an
+ * EntireForumFragment and position 1 a PersonalArticlesFragment, each created fresh by reflection
+ * with no arguments. FragmentStateAdapter calls createFragment only when a page needs a new
+ * fragment; the page count and the position mapping both come from PAGES, so they cannot drift.
  */
 package com.privovio.godofwealth.view.forum;
 
@@ -14,6 +14,10 @@
 import com.privovio.godofwealth.view.forum.entireforum.EntireForumFragment;
 import com.privovio.godofwealth.view.forum.personalforum.PersonalArticlesFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,15 +28,24 @@
  */
 public final class ForumPagerAdapter extends FragmentStateAdapter {
 
+    // 頁面順序即位置順序；新增頁面只需在此加入一項
+    private static final List<Class<? extends Fragment>> PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Fragment>>asList(
+                    EntireForumFragment.class,
+                    PersonalArticlesFragment.class));
+
+    // Derived from PAGES so they always match the order above.
+    public static final int POSITION_ENTIRE_FORUM = PAGES.indexOf(EntireForumFragment.class);
+    public static final int POSITION_PERSONAL_ARTICLES = PAGES.indexOf(PersonalArticlesFragment.class);
+
     public ForumPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
     @Override
     public int getItemCount() {
-        // This page count is fixed. Raising it without adding a branch in createFragment would
-        // show EntireForumFragment at each new position.
-        return 2;
+        // The page count follows PAGES, so every position has its own fragment class.
+        return PAGES.size();
     }
 
     @NotNull
@@ -41,33 +54,25 @@
         // newInstance needs a public no-argument constructor on each fragment. Its checked
         // reflection exceptions are caught below and rethrown unwrapped.
         try {
-            Fragment entire = null;
-            if (position != 0) {
-                if (position == 1) {
-                    entire = PersonalArticlesFragment.class.newInstance();
-                    // The arguments bundle stays null, so these fragments receive no bundle from
-                    // this adapter.
-                    entire.setArguments(null);
-                    Intrinsics.checkNotNullExpressionValue(entire, "newFragmentInstance<PersonalArticlesFragment>()");
-                    return entire;
-                }
-            } else {
-                entire = EntireForumFragment.class.newInstance();
-                entire.setArguments(null);
-                Intrinsics.checkNotNullExpressionValue(entire, "newFragmentInstance<EntireForumFragment>()");
-                return entire;
-            }
-            // Any position other than 0 and 1, such as 2 or -1, ends up here.
-            entire = EntireForumFragment.class.newInstance();
-            entire.setArguments(null);
-            Intrinsics.checkNotNullExpressionValue(entire, "newFragmentInstance<EntireForumFragment>()");
-
-            return entire;
+            // Positions outside PAGES, such as 2 or -1, fall back to the first page.
+            Class<? extends Fragment> pageClass = position >= 0 && position < PAGES.size()
+                    ? PAGES.get(position)
+                    : PAGES.get(0);
+            return newFragmentInstance(pageClass);
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword only lets the compiler see that
             // this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // 以反射建立頁面；arguments 保持為 null，此 adapter 不傳入任何 bundle
+    private static Fragment newFragmentInstance(Class<? extends Fragment> fragmentClass)
+            throws InstantiationException, IllegalAccessException {
+        Fragment fragment = fragmentClass.newInstance();
+        fragment.setArguments(null);
+        Intrinsics.checkNotNullExpressionValue(fragment, "newFragmentInstance<" + fragmentClass.getSimpleName() + ">()");
+        return fragment;
     }
 
     // 不經包裝地重新拋出原本的例外
